The meetinghouse location screen shows an address, a phone number and the wards that meet there with their meeting times, but none of it can be copied. Someone who wants to paste the address into a message, or pass on when one ward meets, has to retype it.

Pressing and holding the address, the phone number or a ward should offer to copy that entry. For a ward, this means its name and the meeting times shown. Ordinary taps must keep working as they do, screen reader users should hear what holding does, and an open prompt must close when the list refreshes or the screen goes away.

The screen is built for acting on a location, not for taking text away from it. The header comment sums this up: clicks notify the view model, and its events become navigation, a share, a dial, directions or a map display. None of those puts a single entry on the clipboard, and a ward row has only a click listener, which calls wardClicked.

The gap matters most for the ward rows. A row holds the one fact a visitor is likely to pass on, which is that a given ward meets at a given time. Today the name goes to setTitle and the times go straight into setSubtitle from an inline buildString, so the finished subtitle is not kept anywhere that another action could use.

I want a long press, because the tap already has a meaning on each of these entries and must keep it. I also want the press to open a small menu with one Copy item instead of copying at once. A silent copy would need a message to say it happened, and that needs new wording in the string resources. The platform already supplies a translated android.R.string.copy, so the menu explains itself in the user's language with no new resource.

Another way would be to route the long press through the view model and back as an event, the way taps work. I decide against that. The text to copy is exactly what the screen shows, the view already has it, and there is no decision for the view model to make. A round trip would add an event type only to carry back a string that the fragment supplied. It does make the header comment's blanket statement about clicks untrue, so I narrow that statement to taps and say that copying is handled here.

For the address and the phone, the text is read from mapAddressTextView and mapPhoneTextView when the user presses, not when the listeners are set. This is necessary because setupCopyActions runs from onViewCreated before setupViewModelObservers, so at that moment no location has been rendered by this view. Passing a lambda to offerCopyOnLongPress defers the read, and a later emission is picked up without setting the listener again.

Ward rows are different, since addAssignedWard creates each one with its final strings. There I keep the subtitle in a local value, hand the same value to setSubtitle, and build the copied text from the name and the lines of that subtitle. Blank lines are dropped. The subtitle is assembled with newline prefixes around parts that can be absent, and I do not want an absent first meeting or an empty language to leave a gap in the pasted text.

Take a ward called "Elm Ward" with a first meeting time of "9:00 AM" and a sacrament time of "10:00 AM". Under the present lines the row shows the name with two subtitle lines, and its only listener calls wardClicked. Under the new lines the row looks the same and a tap does the same, but a long press opens the menu, and choosing Copy puts three lines on the clipboard: the name, the first meeting line and the sacrament meeting line, worded as on the screen.

Now take the same ward with both times blank and an empty language. Neither if block adds anything to the subtitle, and the copied text comes out as just "Elm Ward". That is still useful, so I do not hold the menu back in this case. The blank check in showCopyMenu is there for the address and phone entries, whose text views may still be empty before the first response. It returns false then, so the press counts as unhandled and the platform treats it as it would without the listener.

The menu has a lifetime of its own, and that needs care. A PopupMenu is a separate window anchored to a view, so one left open through a rotation would outlive the view it belongs to. I keep the open menu in copyMenu, dismiss it in onDestroyView before calling super, and clear the reference so the fragment does not hold on to an old anchor while it has no view.

The same concern arises inside loadData. It calls removeAllViews on the ward layout and then builds the rows again, so a menu opened from a ward row would be left hanging from a row that is no longer on the screen. Dismissing just before the rows are cleared avoids that. The cost is that a refresh also closes a menu opened on the address or the phone. I accept this, because the text behind that menu may have just been replaced too, and the user only has to press again.

A long press is hard to discover with a screen reader unless it has a label. ViewCompat.replaceAccessibilityAction with a label and a null command keeps the standard long click behaviour and changes only what is announced, so the service can say that holding copies. Doing this in the shared helper means the address, the phone and every ward row get it alike.

The clipboard write itself stays small. The service is looked up from the fragment's context with safe calls, so a detached fragment or an absent clipboard service means nothing is copied and nothing fails. The clip label comes from the view model's nameFlow, which is probably the meetinghouse name, given how the title is described in the header comment. The label only describes the clip, and the pasted content is the text the user chose.

One thing still has to be checked on a device. TitleWithSubtitleClickableView accepts a click listener and is added to the layout as a view, so setting a long click listener on it is valid. If it forwards its clicks to an inner child, though, that child might take the touch and the long press might never reach the row. I expect it behaves as an ordinary clickable view, but the ward row is the first thing I would try by hand.

A test should pin down the copied text and the lifetime. With a ward that has both times, the clipboard should hold the name followed by the two displayed lines, and with no times it should hold the name alone. A tap on a ward row should still reach wardClicked with the same id and name. A second location response while the menu is open should close it, as should destroying the view, and a long press on an address entry that has no text yet should open nothing.

@@ -2,19 +2,26 @@
  * Shows one meetinghouse map location: its address, its phone, and a list of the wards that meet
  * there with their meeting times, under a Compose toolbar whose title and menu come from the view
  * model. onCreateView inflates the binding, and onViewCreated then sets up click listeners, the
- * toolbar and the observers. Clicks only notify the view model, which replies through its event
+ * toolbar and the observers. Taps only notify the view model, which replies through its event
  * channel, and handleEvent turns each event into navigation, a share, a dial, directions or a map
- * display. Location data arrives as store responses, and loadData rebuilds the screen only from
- * Data responses.
+ * display. A long press on the address, the phone or a ward offers to copy the text shown there,
+ * which is handled entirely in this class. Location data arrives as store responses, and loadData
+ * rebuilds the screen only from Data responses.
  */
 package org.valnoria.ldstools.ux.meetinghouse
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,6 +77,11 @@
      */
     private lateinit var binding: MapsLocationDetailsFragmentBinding
 
+    /**
+     * The copy menu opened last, kept so that it can be closed before its anchor view goes away.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,9 +99,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        setupCopyActions()
         setupToolbar()
 
         setupViewModelObservers()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it would otherwise outlive the view it hangs from.
+        dismissCopyMenu()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The text is read when the user presses, because no location has been loaded yet when this
+     * runs. Ward rows get their copy action in addAssignedWard, where they are created.
+     */
+    private fun setupCopyActions() {
+        offerCopyOnLongPress(binding.meetinghouseAddressLayout) {
+            binding.mapAddressTextView.text.toString()
+        }
+
+        offerCopyOnLongPress(binding.unitPhoneLayout) {
+            binding.mapPhoneTextView.text.toString()
+        }
     }
 
     private fun setupToolbar() {
@@ -220,6 +254,8 @@
         val unitsAtThisLocation = location.wards
         binding.unitsAtThisLocationHeaderTextView.isVisible = !unitsAtThisLocation.isNullOrEmpty()
         binding.unitsAtThisLocationLayout.isVisible = !unitsAtThisLocation.isNullOrEmpty()
+        // An open copy menu may be anchored to one of the ward rows that are about to go.
+        dismissCopyMenu()
         // Clears ward rows from earlier emissions so a new Data response does not duplicate them.
         binding.unitsAtThisLocationLayout.removeAllViews()
         location.wards?.forEach {
@@ -266,7 +302,7 @@
         tView.setTitle(wardName)
         // The subtitle lists the first meeting, then the sacrament meeting on a new line. Blank
         // times drop their line.
-        tView.setSubtitle(buildString {
+        val subtitle = buildString {
             if (firstMeetingTime.isNotBlank()) {
                 val firstMeetingString = getString(R.string.maps_first_meeting, firstMeetingTime)
                 append(firstMeetingString)
@@ -278,9 +314,69 @@
                 appendWithPrefix("\n", sacramentString)
             }
             appendWithPrefix("\n", language)
-        })
+        }
+        tView.setSubtitle(subtitle)
         // The ward id may be null. It is passed to the view model together with the name.
         tView.setOnClickListener { viewModel.wardClicked(wardId, wardName) }
+
+        // The copied text is the row as shown: the name, then each meeting time on its own line.
+        val wardDetails = (listOf(wardName) + subtitle.lines())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        offerCopyOnLongPress(tView) { wardDetails }
+
         binding.unitsAtThisLocationLayout.addView(tView)
     }
+
+    /**
+     * Makes a long press on the view open a copy menu for the text that textToCopy gives at that
+     * moment. The view's tap listener is left alone.
+     */
+    private fun offerCopyOnLongPress(view: View, textToCopy: () -> String) {
+        view.setOnLongClickListener { showCopyMenu(it, textToCopy()) }
+
+        // Only the label is replaced, so screen readers announce what a long press does while the
+        // listener above still handles it.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether a menu was opened. With no text to copy, the long press stays unhandled.
+     */
+    private fun showCopyMenu(anchor: View, text: String): Boolean {
+        if (text.isBlank()) return false
+
+        dismissCopyMenu()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+
+        return true
+    }
+
+    /**
+     * Safe to call when no menu is open.
+     */
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * The toolbar title serves as the clip's label. Only the text itself is pasted.
+     */
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText(viewModel.nameFlow.value, text)
+        context?.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
 }
